The book detail header keeps the previous book's numbers when it is reused. If a book arrives without its data part, updateView leaves the star mark, the rating-count line and the hits/saves line exactly as an earlier book set them. The reader then sees another book's score and counts under the new title.

Screens that reuse the header should be able to ask for those views to be blanked instead. Callers also need a way to reset the whole header to its empty look. Screens that do neither must behave as they do today.

Today updateView fills the cover, name, author and state line from the BookInfo it receives. It fills the star mark, the rating count and the hits/saves line only inside the block guarded by bookInfo.getData() != null. The comment above that block says so openly: without the nested data object, those views keep their earlier content. The class header comment repeats the rule. So the behaviour is deliberate, but it has a visible cost. The same instance can be handed a second book, and the header then mixes two books: the new title and author sit next to the old rating and counts.

Here is a concrete case. First a book arrives whose data has integrals of 7. The positive-value branch halves that, so rating becomes 3.5 and setStarMark(3.5f) runs. tvRating shows the formatted integralnum, and tvBookData shows the formatted hits and saves. Then a second book arrives whose getData() returns null. The name, author and state lines change, the cover load starts, and the guarded block is skipped entirely. The bar still shows 3.5 stars, and both text lines still carry the first book's numbers. Nothing in the current lines can undo that short of calling updateView with a book that has data.

I don't want to simply flip the rule and always blank those views when data is missing. Both known callers, BookCommentActivity and BookDetailActivity, call updateView(bookDetail.getBook()) and rely on today's result. Keeping earlier content may also be what a screen wants when it first binds a full book and later a lighter copy of the same book. So I make the new behaviour an opt-in option. A private boolean clearMissingData, false by default, decides what happens when data is null. A public setter and getter expose it. With the flag off, updateView takes exactly the path it takes now. The only new branch is an else-if after the data block, and it runs only when data is null and the flag is set.

The reset of the three data views lives in one private helper, clearDataViews. It calls starRatingBar.setStarMark(0), which is the same value the rating code uses when integrals are zero or negative, and sets tvRating and tvBookData to empty text. I considered filling the rating-count string with a zero through text_reader_rating_bar_count instead. That would show "0" as though someone had rated the book zero times, which is a claim the app does not have data for. An empty line states less and is more honest.

The second half of the need is a full reset, useful when the view is recycled before the next book is known. A public clear() blanks name, author and state, puts the placeholder image back in the cover, and then calls the same clearDataViews. For the cover I load R.mipmap.lc_book_image through Glide.with(context).load(...).into(ivBookCover), rather than calling setImageResource directly. If a cover request for the previous book is still in flight, a plain setImageResource could be overwritten when that request finishes. Starting a new request on the same view replaces the pending one. It also uses only Glide calls the file already makes, without the placeholder step. The name clear() is safe to add on a LinearLayout subclass; to my knowledge View defines clearFocus and clearAnimation but no plain clear().

Several comments have to follow the code. The class header says the data views are left unchanged when the data part is null. That is now true only by default, so I reword it and mention clear(). The updateView javadoc gains a sentence about the option. The comment above the guarded block, which says those views keep their earlier content, is now conditional and must say so. The javadoc on the existing null-argument rule stays correct, because a null book still returns without touching anything; clear() is the way to reset for that case.

Edge cases are few. Calling clear() before any updateView is harmless, because init has already cached every child view and the placeholder is a local resource. Setting the flag after a book has already been shown does nothing until the next updateView, which is what a setter should do. setStarMark receives an int literal 0, which widens to the float parameter that the existing call already passes. setViewFont is untouched, so colours set by BookDetailActivity survive both clearing paths, since only text and marks change. getStarRatingBar still hands out the same bar, so setIsClickable(false) from either activity keeps working after a reset.

With the new lines, the earlier example splits by flag. With clearMissingData false, the second book again leaves 3.5 stars and the first book's counts in place, identical to now. With it true, the second book shows its own name and state, an empty star bar, and blank rating and data lines. A later book with integrals of 10 brings the bar back to 5.0 and refills both lines, because the guarded block is unchanged.

A test should pin down four things. The default path must keep stale values when data is null. The opted-in path must reset the mark to 0 and empty both text views. clear() must empty the three top lines as well as the data views. A book with data must render identically whether or not the flag is set, for example integrals 7 giving 3.5 in both modes.

@@ -2,7 +2,8 @@
  * Compound LinearLayout that inflates a book-detail layout into itself, caches its child views at
  * construction and fills them from a BookInfo. Every constructor calls init, so the child fields
  * are set before any other method runs. updateView does nothing for a null book. When the book's
- * data part is null, it leaves the rating, rating count and hits/saves views unchanged.
+ * data part is null, it leaves the rating, rating count and hits/saves views unchanged by default,
+ * or blanks them once setClearMissingData(true) has been called. clear resets every child view.
  * setViewFont recolours the text views, and getStarRatingBar hands the rating bar to callers.
  */
 package com.talvaro.dawenxue.ui.view;
@@ -34,6 +35,11 @@
     private TextView tvBookData;//点击量，保存量
     private TextView tvBookState;//字数更新，完结状态，分类
     private TextView tvRating;//评分
+    /**
+     * When true, updateView blanks the rating, rating count and hits/saves views for a book
+     * without data instead of leaving what an earlier book put there. Off by default.
+     */
+    private boolean clearMissingData = false;
 
     public BookDetailInfoView(Context context) {
         super(context);
@@ -81,9 +87,46 @@
     }
 
     /**
+     * Chooses what updateView does with the rating, rating count and hits/saves views when the
+     * book has no data part: false keeps their earlier content, true resets them.
+     */
+    public void setClearMissingData(boolean clearMissingData) {
+        this.clearMissingData = clearMissingData;
+    }
+
+    public boolean isClearMissingData() {
+        return clearMissingData;
+    }
+
+    /**
+     * Returns every child view to its empty state: the placeholder cover, blank texts and an
+     * unmarked rating bar. Useful before the view is reused for another book.
+     */
+    public void clear() {
+        //图片
+        Glide.with(context).load(R.mipmap.lc_book_image).into(ivBookCover);
+        tvBookName.setText("");
+        tvBookAuthor.setText("");
+        tvBookState.setText("");
+        clearDataViews();
+    }
+
+    /**
+     * Resets only the views that updateView fills from the book's data part.
+     */
+    private void clearDataViews() {
+        //评分
+        starRatingBar.setStarMark(0);
+        //评分人数
+        tvRating.setText("");
+        tvBookData.setText("");
+    }
+
+    /**
      * Fills the cover, name, author and state line from bookInfo. A state of 9 selects the
      * text_reader_finish string and any other value selects text_reader_update. A null argument
-     * leaves whatever the views showed before.
+     * leaves whatever the views showed before. A book without data leaves the rating, rating count
+     * and hits/saves views as they were, unless setClearMissingData(true) asks for them to be reset.
      */
     public void updateView(BookInfo bookInfo) {
         if (bookInfo != null) {
@@ -99,7 +142,7 @@
                     bookInfo.getState() == 9 ? context.getString(R.string.text_reader_finish) : context.getString(R.string.text_reader_update) + "",
                     bookInfo.getTclass() + ""));
             // The rating, rating count and hits/saves values all come from the nested data object,
-            // so without it those views keep their earlier content.
+            // so without it those views keep their earlier content unless clearMissingData is set.
             if(bookInfo.getData() != null){
                 //评分
                 float rating = 0;
@@ -116,6 +159,8 @@
                 // placeholders of text_reader_data.
                 tvBookData.setText(context.getString(R.string.text_reader_data, FormatUtils.formatWordCount(bookInfo.getData().getHits()) + "",
                         FormatUtils.formatWordCount(bookInfo.getData().getSaveNumber()) + ""));
+            } else if (clearMissingData) {
+                clearDataViews();
             }
         }
     }
